The reply that carries the list of ID types only hands back the whole list. A screen that needs one particular entry, say the ID type a customer already holds, or its row in a picker, has to walk the list itself and cope with a missing result, a missing list and empty slots. We want callers to be able to ask the reply, or its result, for the first entry meeting a condition they supply, and to ask the result for that entry's position. No match must be an ordinary answer, not a failure. Existing accessors keep working as they do.

Today the result part of this reply offers its entries only wholesale: the getter ends in a plain `return items;` and the setter stores whatever list it is given. The header comment describes the class the same way, as a holder for a list of `GenericKeyValueItem` entries under the key "Items". Nothing here answers the narrower question a form tends to ask, which is where one given ID type sits in that list and what its entry is.

The need follows from that shape. Any caller wanting one entry has to fetch the result, fetch the list, and loop over it. Each of those steps can meet a null, because a reply without a result or without "Items" probably leaves the matching field unset. Written once per screen, that loop is easy to get slightly wrong, and it belongs with the class that owns the list.

The obvious design would be a lookup by key taking a string. I decide against it because it would fix, inside this class, which part of `GenericKeyValueItem` is compared and how, including whether case matters. Callers may equally want to match on the text shown to the user. So I let the caller supply the condition through a small nested interface, `ItemMatcher`, with one method, `matches`, that receives an entry. I prefer declaring it here to using the standard functional interface for predicates, since that type is missing on older Android versions and I still have to check which minimum version the app supports.

The position is the more basic answer, so the loop lives in `indexOfItem` on the result, which returns -1 when nothing fits, the convention Java lists already follow. `findItem` asks for the position and reads the entry there, so the two cannot disagree about which entry comes first. On the outer class `findIdType` saves the caller the step through the result: it returns null if `Result` is null and otherwise delegates to `findItem`. A position lookup on the outer class seems unnecessary, because a picker that needs a row number has to take the list from the result anyway.

Take a list of three entries A, B and C and a condition that is true only for B. Under the present lines the caller receives all three and has to find B alone. With the new methods `indexOfItem` gives 1, while `findItem` and `findIdType` both give B. If the condition were true for B and C, the answers would be the same, because the search stops at the first match in list order.

Now take a list whose first slot is null and whose second is B. A caller's own loop that calls a method on each entry would fail on the first slot. The new loop passes over the null without calling the matcher and returns 1, so the position still lines up with the untouched list from the getter. That also lets me promise in the interface comment that a matcher never receives null. A null list gives -1 from `indexOfItem` and null from `findItem`. A null matcher is a programming mistake, and I leave it to fail as soon as a real entry is reached.

The getters and setters keep their signatures and behaviour, and no new field is introduced, so the JSON mapping is untouched. One thing deserves a check: the class is `Serializable`, and when no explicit version id is declared, new public methods alter the default one. That matters only if serialized replies outlive an app update, which is unlikely for a network reply that is probably just handed between screens.

Tests should pin the first-match rule with two matching entries, the position when a null slot comes first, and the no-match answers of -1 and null. They should also cover a null result on the outer class and a null list on the inner one. A matcher that records what it is given would confirm that it sees no null and is not called again after a match. I also extend the header comment by a sentence, so that a reader learns of the lookup there.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply whose Result carries a list of GenericKeyValueItem entries under the key
  * "Items". It sits on top of the envelope fields of the base ResponseObject. A single constructor
- * passes the full envelope to the base class and keeps the result.
+ * passes the full envelope to the base class and keeps the result. One entry can be looked up with
+ * a condition that the caller supplies as an ItemMatcher.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -21,6 +22,13 @@
 import za.co.melvono.africanbank.Objects.GenericKeyValueItem;
 
 public class ResponsePocketsUserIdTypes extends ResponseObject implements Serializable {
+
+    /**
+     * Condition that picks an entry from the list. The entry passed in is never null.
+     */
+    public interface ItemMatcher {
+        boolean matches(GenericKeyValueItem item);
+    }
 
 
     /**
@@ -46,6 +54,17 @@
     }
 
 
+    /**
+     * Returns the first id type that satisfies the matcher, in list order. Null when none does,
+     * or when there is no result or no list to search.
+     */
+    public GenericKeyValueItem findIdType(ItemMatcher matcher) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.findItem(matcher);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class ResponsePocketsUserIdTypesResult  extends ResponseResultObject implements Serializable {
 
@@ -67,6 +86,31 @@
             return items;
         }
 
+        /**
+         * Position in the list of the first entry that satisfies the matcher, or -1 when none
+         * does or there is no list. Null entries are skipped but still count as positions.
+         */
+        public int indexOfItem(ItemMatcher matcher) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GenericKeyValueItem item = items.get(i);
+                if (item != null && matcher.matches(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at the position given by indexOfItem, or null when there is no match.
+         */
+        public GenericKeyValueItem findItem(ItemMatcher matcher) {
+            int position = indexOfItem(matcher);
+            return position < 0 ? null : items.get(position);
+        }
+
         public void setItems(ArrayList<GenericKeyValueItem> items) {
             this.items = items;
         }
